Code that reads a registered profile instance gets back codes as fresh UnsignedInt16 objects. The constants can only be compared with them safely by number, and each caller has to write that comparison and the check for undefined organization codes itself. Provide one shared way to ask whether a read code equals a given constant, and whether an organization code is one of the defined ones. A missing value should answer no. Existing constants must keep their names and values.

The interface gives names and codes, and then leaves the hard part to a comment. It tells the reader that each constant is its own object and that == tests identity, so a read value must be compared by number. The comment is right, but nothing in these lines helps anyone follow it. A wrong == compiles cleanly and simply answers false, which is the kind of silent failure that shared constants are meant to prevent.

Suppose a provider returns new UnsignedInt16(3) as an advertise type. Today value == ADVERTISE_TYPES_SLP is false, although that constant also holds 3. With a shared check, ProfileCodes.matches(value, ADVERTISE_TYPES_SLP) compares 3 with 3 through intValue() and gives true. The organization codes have a second gap: the comment says they run from 1 to 19 without gaps and that anything else has no constant, yet a caller has to copy those bounds to act on it. With isDefinedOrganization, 0 and 20 give false, while 1 and 19 give true.

I want the checks next to the constants they depend on, since the bounds belong to this list. Static methods directly on the interface would be shorter, but they need Java 8 as the language level, which I would have to check, and implementers do not inherit them the way they inherit the constants. A nested final class with a private constructor works at older levels too, and it adds no method that an implementer must supply. RegisteredSubProfile extends this interface, so it keeps compiling and gets the nested type along with the constants. I call it ProfileCodes rather than plain Codes because an inherited member type can shadow another class of the same simple name inside an implementer.

Telling callers to use equals is the other obvious route. It probably compares by value in this library, but it still fails on a null receiver and does nothing for the organization range. An unset property probably arrives as null, so I treat null as matching nothing: matches returns false if either argument is null, even when both are, and isDefinedOrganization returns false for null. That way a missing value never passes for a code.

For the range I take the bounds from REGISTERED_ORGANIZATION_OTHER and the last organization constant rather than repeating 1 and 19 as literals. Two comparisons are enough because the codes have no gaps. The cost is that whoever appends a code must move the upper bound as well, so the method carries a comment saying so. The header sentence claiming that the interface carries no behavior stops being true and has to be reworded, and the two code comments should point to the new checks.

A test should pin down a freshly built 3 matching the advertise constant, a 2 not matching it, and null on either side giving false. For organizations it should cover 0, 1, 19, 20 and null, since those are the edges where a wrong comparison operator would show. The constants themselves keep their names, types and values, so existing comparisons behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the string names of the CIM_RegisteredProfile class and its properties, plus UnsignedInt16
  * codes for its AdvertiseTypes and RegisteredOrganization values, so code that reads or builds
  * such instances spells names and codes one way. As an interface extending ManagedElement it
- * carries no behavior. Its constants are inherited by implementers and by RegisteredSubProfile.
+ * declares no methods; its nested ProfileCodes class holds the checks on codes read from an
+ * instance. Its constants are inherited by implementers and by RegisteredSubProfile.
  * Using these constants turns a misspelled name into a compile error rather than a property that
  * is silently missing at run time.
  */
@@ -21,7 +22,7 @@
  public static final String ADVERTISE_TYPES = "AdvertiseTypes";
  /**
   * AdvertiseTypes codes start at 1 and no 0 is defined here. Each constant is its own object, so
-  * compare a read value by number rather than with ==, which tests object identity.
+  * compare a read value with ProfileCodes.matches rather than with ==, which tests identity.
   */
  public static final UnsignedInt16 ADVERTISE_TYPES_OTHER = new UnsignedInt16(1);
  public static final UnsignedInt16 ADVERTISE_TYPES_NOT_ADVERTISED = new UnsignedInt16(2);
@@ -29,7 +30,7 @@
  public static final String ADVERTISE_TYPE_DESCRIPTIONS = "AdvertiseTypeDescriptions";
  /**
   * RegisteredOrganization codes run without gaps from 1 to 19, so a read value outside that range,
-  * including 0, has no constant here.
+  * including 0, has no constant here. ProfileCodes.isDefinedOrganization tests for that range.
   */
  public static final UnsignedInt16 REGISTERED_ORGANIZATION_OTHER = new UnsignedInt16(1);
  public static final UnsignedInt16 REGISTERED_ORGANIZATION_DMTF = new UnsignedInt16(2);
@@ -51,4 +52,31 @@
  public static final UnsignedInt16 REGISTERED_ORGANIZATION_ISO = new UnsignedInt16(18);
  public static final UnsignedInt16 REGISTERED_ORGANIZATION_W3_C = new UnsignedInt16(19);
 
+ /**
+  * Checks on codes read from an instance. They compare by number, and null matches nothing, so a
+  * property without a value never passes for a code.
+  */
+ public static final class ProfileCodes
+ {
+  private ProfileCodes()
+  {
+  }
+
+  public static boolean matches(UnsignedInt16 value, UnsignedInt16 code)
+  {
+   return value != null && code != null && value.intValue() == code.intValue();
+  }
+
+  /**
+   * The bounds are the first and last RegisteredOrganization constants. Move the upper one when a
+   * code is appended.
+   */
+  public static boolean isDefinedOrganization(UnsignedInt16 value)
+  {
+   return value != null
+     && value.intValue() >= REGISTERED_ORGANIZATION_OTHER.intValue()
+     && value.intValue() <= REGISTERED_ORGANIZATION_W3_C.intValue();
+  }
+ }
+
 }
